When the request or an advise fails while symbols are being registered, the listener logs the error but keeps the books and counters. Later registrations of those tickers only raise the counter, so the book stays without its subscription. One failure also stops every symbol queued after it.

A ticker whose subscription did not go through should be subscribed again the next time anyone registers it. A failed advise should not hold back other symbols, nor one source batch the other. Unregistering should unadvise only what was advised, with the same source, and the registration error log should name the symbols.

I start with what register takes as proof that a ticker is subscribed. It checks quoteBookMap.containsKey(symbol), and only when that is false does it queue the ticker for nbk or nsx. The book goes into the map before anything is sent, though, so the presence of a book really says that somebody asked for the symbol, not that the feed accepted it.

The sending happens afterwards inside a single try block: request and advise for nbk, then request and advise for nsx. Any exception lands in one catch that writes two error log entries. The books and counters created in the loop stay as they are. From then on the else branch handles those tickers, and it does nothing except call incCounter.

Take open book off and two new tickers, "A" and "B", registered together, with the advise for "A" throwing. Today both land in nsx, one request covers both, the advise for "A" fails, and the loop in doAdviseOnSymbols ends before reaching "B". A second client then registers "A". The book exists, the counter goes up, nbk and nsx are both empty, and nothing is sent. Both books sit there without an advise.

With the new behaviour the same first call tries "A", records the failure, and goes on to advise "B", so advisedMap holds "B" mapped to false and has no entry for "A". When the second client registers "A", its counter still goes up, but the missing entry puts "A" into nsx again. It gets a fresh request and advise, and on success it joins "B" in the map. Registering "B" again sends nothing, as it should.

The obvious alternative is to roll back the book and counter when sending fails. I don't like that. The counter belongs to the clients, and a client whose registration failed may still hold the book it fetched through the adapter and will probably call unregister later. If the entries vanish, a second client's successful registration could then be undone by the first client's unregister. Keeping the books and counters and tracking the advise separately avoids that mix-up.

Another option is to retry inside register, with a loop or a delay. That blocks the caller and needs a policy for how often and how long, and nothing in this code suggests an answer. Trying again when somebody next registers the ticker is modest, but it turns a permanent dead state into one that a normal call can repair.

I store a Boolean per symbol rather than a bare set because unregister needs to know which source the advise named. Today it recomputes that from isOpenBook and ZOrder.isListed, and its own comment admits that the strings match only as long as those give the same answer. With the recorded value, unregister picks nbk or nsx from what was actually sent, and the condition disappears.

A symbol that was never advised is the other case in unregister. At present it is put in nbk or nsx regardless once its count reaches zero, so an unadvise goes out for something the feed never accepted. That is worse than pointless, because an exception there could hit symbols in the same call that do need unadvising. When the advisedMap lookup returns null, the symbol is dropped from the maps and nothing is sent.

I take the advisedMap entry out together with the book and counter, even though the unadvise itself can still fail afterwards. Keeping the entry until the unadvise succeeds sounds tidier, but a later register would then create an empty book, find the symbol marked as advised, and skip the request that is meant to fill it. Taking it out first means a fresh registration always sends both, as happens today.

The request stays first, and a failed request still means no advises for that batch. An advise without its request would probably leave the book with updates but no starting content, and marking the symbol as advised would then hide the gap. Since nothing is recorded, the whole batch remains eligible for the next registration. A ticker whose request worked but whose advise failed is simply requested again.

The two batches become independent through a small private subscribe method that returns at once for an empty list and has its own try block. An nbk failure then no longer takes nsx down with it. The order stays nbk before nsx. Its error entry keeps the same wording but appends the batch list, so it names tickers; appending symbolAttribs, an array, prints only a type and hash. The text after that prefix is one log detail someone may notice.

Within doAdviseOnSymbols I catch per symbol, log the ticker, and keep the first exception to throw after the loop. The method is protected and declares throws Exception, so a caller that relies on hearing about failure still does. If the request goes through but every advise fails, this produces an error entry for each symbol in the batch instead of stopping at the first, which I accept because it shows which tickers were affected.

Duplicates inside one array need care. Today the second occurrence finds the book and is not queued twice. Once queueing depends on advisedMap, the second occurrence would still look unadvised, because sending comes after the loop. A local HashSet called queued covers this: add returns false the second time, so the ticker is sent once, the first occurrence decides the source, and the counter still rises for each.

The adapter passes its securities to register and unregister, and neither signature changes, so it needs nothing. A test wants a stand-in for the native layer that can fail on a chosen string. It should pin that a failed ticker is sent again on its next registration, that "B" is advised although "A" fails, that an nbk failure leaves nsx alone, that a duplicate is sent once, and that unregistering a never-advised ticker sends nothing. Whether a reconnect drops existing advises still has to be checked; this change does not address it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
 
     // ref counter to prevent multiple clients from stripping each other's advice with an unadvise message
     private HashMap refCounterMap = new HashMap();
+
+    /**
+     * Ticker symbols whose advise went out without an error, each mapped to a Boolean that is true
+     * when the advise named the NBK source. register sends only for symbols missing here, and
+     * unregister unadvises only symbols found here.
+     */
+    private HashMap advisedMap = new HashMap();
 
     private TalNativeWrapper talNativeWrapper = TalNativeWrapper.getInstance();
 
@@ -376,9 +384,8 @@
      *            the symbol attribs to unregister.
      */
     public void unregister(Security[] symbolAttribs) {
-        // Symbols are split by source the same way register splits them, so each unadvise string
-        // matches the advise string sent earlier, as long as isOpenBook and the listed check give
-        // the same answer.
+        // Symbols are split by the source their advise named, so each unadvise string matches the
+        // advise string sent earlier.
         List nbk = new ArrayList();
         List nsx = new ArrayList();
         for (int i = 0; i < symbolAttribs.length; i++) {
@@ -393,18 +400,18 @@
 
                 // proceed only if this symbol is not referenced by others
                 if (numRef <= 0) {
-                    if (isOpenBook) {
-                        if (ZOrder.isListed(symbolAttribs[i].getSymbol())) {
+                    // a symbol whose advise never went out has nothing to unadvise
+                    Boolean isNbk = (Boolean) advisedMap.remove(symbol);
+                    if (isNbk != null) {
+                        if (isNbk.booleanValue()) {
                             nbk.add(symbol);
                         } else {
                             nsx.add(symbol);
                         }
-                    } else {
-                        nsx.add(symbol);
                     }
 
-                    // Removing both entries means a later register of this symbol creates a new
-                    // book and counter and sends the request again.
+                    // Removing all three entries means a later register of this symbol creates a
+                    // new book and counter and sends the request again.
                     quoteBookMap.remove(symbol);
                     refCounterMap.remove(symbol);
                 }
@@ -507,9 +514,11 @@
      *            the symbols to register
      */
     public void register(Security[] symbolAttribs) {
-        // A ticker seen for the first time gets a new book and counter and is queued for a
-        // request. A ticker already in quoteBookMap only has its counter incremented, so no second
-        // request or advice goes out; a duplicate within the same array follows the same rule.
+        // A ticker seen for the first time gets a new book and counter; one already in
+        // quoteBookMap has its counter incremented. Either way it is queued only while it has no
+        // entry in advisedMap, so a subscription that failed earlier is tried again. The queued
+        // set keeps a duplicate within the same array from being sent twice.
+        HashSet queued = new HashSet();
         List nbk = new ArrayList();
         List nsx = new ArrayList();
 
@@ -520,18 +529,6 @@
             // increase counter if symbol is referenced by other
             if (!quoteBookMap.containsKey(symbol)) {
                 quoteBookMap.put(symbol, new OrderedQuoteBook(symbol));
-
-                // Listed symbols, judged by ZOrder.isListed on getSymbol, go to the NBK batch only
-                // when open book is on; otherwise every new symbol goes to the NSX batch.
-                if (isOpenBook) {
-                    if (ZOrder.isListed(symbolAttribs[i].getSymbol())) {
-                        nbk.add(symbolAttribs[i].getTickerSymbol());
-                    } else {
-                        nsx.add(symbolAttribs[i].getTickerSymbol());
-                    }
-                } else {
-                    nsx.add(symbolAttribs[i].getTickerSymbol());
-                }
 
                 // push to ref counter mapping
                 SymbolRefCounter refCounter = new SymbolRefCounter();
@@ -544,25 +541,39 @@
                 // register and unregister keep true by adding and removing both together.
                 refCounter.incCounter();
             }
-        }
-
-        // For each batch, one request covering all its symbols is sent first, then one advise per
-        // symbol, with NBK before NSX. A failure is logged and the rest skipped, while the books
-        // and counters already added stay in place.
+
+            // Listed symbols, judged by ZOrder.isListed on getSymbol, go to the NBK batch only
+            // when open book is on; otherwise every queued symbol goes to the NSX batch.
+            if (!advisedMap.containsKey(symbol) && queued.add(symbol)) {
+                if (isOpenBook && ZOrder.isListed(symbolAttribs[i].getSymbol())) {
+                    nbk.add(symbol);
+                } else {
+                    nsx.add(symbol);
+                }
+            }
+        }
+
+        subscribe(nbk, true);
+        subscribe(nsx, false);
+    }
+
+    /**
+     * Sends one request covering the whole batch, then one advise per symbol. A failure is logged,
+     * not rethrown, so the other batch still goes out. Books and counters stay in place, and a
+     * symbol left without an advise is tried again the next time it is registered.
+     */
+    private void subscribe(List list, boolean isListed) {
+        if (list.size() == 0) {
+            return;
+        }
+
         try {
-            if (nbk.size() > 0) {
-                doRequest(createRequestString(nbk, true));
-                doAdviseOnSymbols(nbk, true);
-            }
-            if (nsx.size() > 0) {
-                doRequest(createRequestString(nsx, false));
-                doAdviseOnSymbols(nsx, false);
-            }
-
+            doRequest(createRequestString(list, isListed));
+            doAdviseOnSymbols(list, isListed);
         } catch (Exception e) {
             Log.error("LevelTwoListener", "register(String[]", new StringBuffer()
                 .append("error trying to register symbols[] ").append(
-                    symbolAttribs).toString());
+                    list).toString());
             Log.error("LevelTwoListener", "register(String[]", e);
         }
     }
@@ -602,17 +613,33 @@
     }
 
     /**
-     * Sends one advise string per symbol, built the same way as the unadvise strings.
+     * Sends one advise string per symbol, built the same way as the unadvise strings, and records
+     * each one that goes out in advisedMap. A failed symbol does not stop the later ones; the
+     * first failure is thrown once all have been tried.
      */
     protected void doAdviseOnSymbols(List list, boolean isListed)
         throws Exception {
 
+        Exception firstFailure = null;
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             String symbol = (String) iter.next();
             Log.debug("LevelTwoListener", "doAdviseOnSymbols", new StringBuffer()
                 .append("advising on ").append(symbol).toString());
-            sendAdvice(createAdviseOnSymbolString(symbol, isListed));
+            try {
+                sendAdvice(createAdviseOnSymbolString(symbol, isListed));
+                advisedMap.put(symbol, Boolean.valueOf(isListed));
+            } catch (Exception e) {
+                Log.error("LevelTwoListener", "doAdviseOnSymbols", new StringBuffer()
+                    .append("error advising on ").append(symbol).toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
